The certificate index only answers one question: given a certificate, which single indexed certificate signed it. It returns the first match and hides any others. When several certificates share a subject and all verify the same signature, as with re-keyed or cross-signed roots, callers cannot see the rest. There is also no tidy way to ask which certificates sit under a subject name, or to list everything the index holds, for example to report accepted issuers. Make the index answer these questions, keeping the passed-in order. The existing single-issuer lookup must behave exactly as it does today.

Today `findByIssuerAndSignature` reads the issuer principal of the certificate and looks up the set stored under that subject in `certificatesBySubject`. It returns null if there is none. Otherwise it walks the set in insertion order and returns the first issuer whose public key makes `certificate.verify` succeed. Any exception moves on to the next candidate, and null comes back when all fail. That is the whole query surface of the class. The only other way in is the public `certificatesBySubject` field itself, which hands out mutable sets and makes every caller repeat the null check and the flattening.

The missing capability comes from the "first match wins" loop. Suppose the index is built from A and C, both with subject X but with different keys kA and kC, and a certificate D with issuer X carries a signature that both keys verify. The loop tries A, verification succeeds, and A is returned. C is never looked at. That is the right answer for the TrustRootIndex contract, which wants one issuer, but callers that build alternative chains or want to report every possible anchor have no way to get C short of redoing the lookup by hand against the public map.

The first instinct is to copy the loop into a second method that collects instead of returning. I would rather keep one loop. The verify-and-skip rule should live in exactly one place, so the two lookups cannot drift apart. So I am moving the loop into a private `findIssuers(certificate, firstOnly)` helper. It returns a list and stops after the first success when `firstOnly` is set. `findByIssuerAndSignature` then returns the first element or null. That keeps its result and its early stop the same: it still calls `verify` on no more candidates than before. The new public `findAllByIssuerAndSignature` calls the helper with `firstOnly` false and wraps the result in an unmodifiable list. The comment inside the loop says null is returned after all candidates fail. That is no longer true of the helper, so I am trimming it. The null now comes from the public wrapper when the list is empty.

With the shared helper, the example above gives A from `findByIssuerAndSignature`, as today, and [A, C] from `findAllByIssuerAndSignature`. If D's issuer is some principal Z that the index has never seen, the helper hits the null set and returns an empty list. The single lookup turns that into null, as today, and the new method returns an empty list. If the set exists but no key verifies, the loop adds nothing and the outcome is the same: null for one, empty for the other.

The other two questions need no verification at all. `findBySubject(X500Principal)` returns the set under that subject, wrapped unmodifiable so nobody can slip a certificate into the index through it, or an empty set where the map has no entry. The stored sets are only written in the constructor, so a read-only view is enough and no copy is needed. `getAcceptedIssuers()` flattens every set into an `X509Certificate[]`. I chose that name and return type because it matches what a trust manager reports, which is the most likely consumer. An array also cannot alias the internal sets.

Order needs care in the flattened view. `certificatesBySubject` is a `LinkedHashMap`, so subjects come out in the order each one was first put in, and each `LinkedHashSet` keeps its own insertion order. Built from A (subject X), B (subject Y) and C (subject X), the array is therefore [A, C, B], not [A, B, C]. C joined X's set, which was created when A arrived. I will spell that grouping out in the javadoc rather than promise plain constructor order. Duplicates also collapse, because an equal certificate added twice stays in its set once, so passing A twice still yields A once.

The field comment currently says the insertion order decides which matching issuer is tried first. That stays true. I am widening it to say the same order governs every list and array the index returns. The header comment and class javadoc describe only the single-issuer lookup, so they get a sentence about the new queries. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, and I am adding those imports beside the existing ones.

Equality and hashing still depend only on `certificatesBySubject`, and the constructor is untouched. The class stays an immutable index over a fixed set of certificates, and nothing that is passed in today changes meaning.

Tests should pin down the cases that matter. With two same-subject certificates that both verify, the single lookup must return the earlier one and the new lookup must return both in order. When no key verifies, the single lookup returns null and the list is empty. `findBySubject` returns an empty set for an unknown principal and rejects `add`. `getAcceptedIssuers` must follow the subject-grouped order for the A, B, C example, and must list a certificate passed twice only once.

@@ -1,28 +1,33 @@
 /*
  * Implements OkHttp's TrustRootIndex over a fixed set of certificates. The constructor groups them
  * by subject name. A lookup takes a certificate's issuer name, fetches the certificates with that
- * subject, and returns the first whose public key verifies the certificate's signature. Equality
- * and hash depend only on that map.
+ * subject, and returns the first whose public key verifies the certificate's signature. It can
+ * also return every such verifying certificate, the certificates under one subject, or all
+ * certificates it holds, always in insertion order. Equality and hash depend only on that map.
  */
 package unnamed;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
 /**
- * {@link IssuerLookup} that indexes certificates by subject and returns the one
- * whose public key verifies a given certificate.
+ * {@link IssuerLookup} that indexes certificates by subject and returns the one,
+ * or every one, whose public key verifies a given certificate.
  */
 public final class CertificateIndex implements okhttp3.internal.tls.TrustRootIndex {
 
     /**
      * Insertion-ordered map and sets keep the order the certificates were passed in, and that
-     * order decides which matching issuer is tried first.
+     * order decides which matching issuer is tried first and the order of every list and array
+     * this index returns.
      */
     public final LinkedHashMap<X500Principal, Set<X509Certificate>> certificatesBySubject =
             new LinkedHashMap<X500Principal, Set<X509Certificate>>();
@@ -43,25 +48,66 @@
 
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate certificate) {
+        List<X509Certificate> issuers = findIssuers(certificate, true);
+        return issuers.isEmpty() ? null : issuers.get(0);
+    }
+
+    /**
+     * Returns every indexed certificate whose subject matches the issuer of {@code certificate}
+     * and whose public key verifies its signature, in the order the certificates were passed in.
+     * The list is empty when none match and cannot be modified.
+     */
+    public final List<X509Certificate> findAllByIssuerAndSignature(X509Certificate certificate) {
+        return Collections.unmodifiableList(findIssuers(certificate, false));
+    }
+
+    private List<X509Certificate> findIssuers(X509Certificate certificate, boolean firstOnly) {
         X500Principal principal = certificate.getIssuerX500Principal();
         Set<X509Certificate> certificateSet = certificatesBySubject.get(principal);
         // With no certificate under that subject name, there is no issuer to try.
         if (certificateSet == null) {
-            return null;
+            return Collections.emptyList();
         }
 
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>(1);
         for (X509Certificate issuer : certificateSet) {
             PublicKey publicKey = issuer.getPublicKey();
             try {
                 // verify throws if this key did not sign the certificate, so any exception moves
-                // on to the next candidate; null is returned after all of them fail.
+                // on to the next candidate.
                 certificate.verify(publicKey);
-                return issuer;
+                issuers.add(issuer);
+                if (firstOnly) break;
             } catch (Exception ignored) {
                 // Try next
             }
         }
-        return null;
+        return issuers;
+    }
+
+    /**
+     * Returns the certificates indexed under {@code subject}, in the order they were passed in,
+     * or an empty set if there are none. The returned set cannot be modified.
+     */
+    public final Set<X509Certificate> findBySubject(X500Principal subject) {
+        Set<X509Certificate> certificateSet = certificatesBySubject.get(subject);
+        if (certificateSet == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(certificateSet);
+    }
+
+    /**
+     * Returns every indexed certificate, grouped by subject in the order each subject first
+     * appeared and, within a subject, in the order the certificates were passed in. An equal
+     * certificate passed more than once appears once.
+     */
+    public final X509Certificate[] getAcceptedIssuers() {
+        List<X509Certificate> result = new ArrayList<X509Certificate>();
+        for (Set<X509Certificate> certificateSet : certificatesBySubject.values()) {
+            result.addAll(certificateSet);
+        }
+        return result.toArray(new X509Certificate[result.size()]);
     }
 
     @Override
